A one-shot widget refresh is queued as ordinary background work, so the system may hold it back even when the network is up, and the home screen keeps showing old device status just when someone is likely looking at it. One-shot refreshes should start as promptly as the platform allows, still only on a connected network, and must still run when that priority is unavailable.

The request built in enqueueOneShot carries nothing but a network constraint. To WorkManager that makes it deferrable background work: once the constraint is met, the system still picks the moment, and battery optimisation can push it later. That suits a periodic job, but this entry point is called from WidgetUserPresentReceiver, which by its name probably fires when the user unlocks the device. A refresh that lands minutes after that has missed most of its purpose.

WorkManager already has the right concept, expedited work, so I mark the one-shot request with setExpedited. Simply loosening the network constraint would not help, because the fetch needs a connection and the constraint isn't what causes the delay; expedited requests accept network constraints, so it stays. The out-of-quota policy matters, since the system limits how much expedited time an app gets. DROP_WORK_REQUEST would silently lose a refresh once the quota is used up, while RUN_AS_NON_EXPEDITED_WORK_REQUEST falls back to ordinary scheduling. I choose the latter, so the worst case is what happens today. The periodic request is left out: WorkManager does not allow periodic work to be expedited.

There is a second half that is easy to miss. Before Android 12, WorkManager runs expedited work through a foreground service and asks the worker for its notification by calling getForegroundInfo before doWork starts. The inherited CoroutineWorker version throws IllegalStateException, so flagging the request alone would break the one-shot run on those versions. The worker already has buildForegroundInfo, which ensures the channel and builds the notification, so the override simply returns that. The comment on that helper says it is called at the start of doWork; with a second caller that is no longer the whole story, so it has to be reworded. Both paths get their info from the same helper, so the later call in doWork should just replace the same notification, though I still want to check that the id is fixed.

Take a call to enqueueOneShot on a connected Android 11 device. With the present lines the request is not expedited, and the run begins whenever the scheduler gets to it. With the new lines it is expedited, getForegroundInfo supplies the notification, and the run is started with priority. On Android 14 with quota left, it becomes an expedited job and needs no foreground service to start; with the quota exhausted, it is queued exactly like today's request. Without a network it waits in every case. One trade-off is that expedited jobs are meant to be short, so the system may stop a long one sooner than a regular job, and I should check that an interrupted run leaves the widgets in a clean state.

A test should build the worker with the work-testing library and assert that getForegroundInfo returns a notification instead of throwing, since that is the part that fails only on older versions. A second one should enqueue a one-shot refresh and confirm that it stays enqueued until the network constraint is met. The signature of enqueueOneShot is unchanged, so its caller needs no change.

@@ -27,6 +27,7 @@
 import androidx.work.ForegroundInfo
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.OutOfQuotaPolicy
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -144,8 +145,15 @@
     }
 
     /**
-     * Called at the start of doWork, so the notification channel exists before the notification is
-     * posted.
+     * WorkManager asks for this before doWork when it runs the expedited one-shot request through
+     * a foreground service, which it does on versions older than Android 12. The inherited
+     * implementation throws, so expedited work needs this override there.
+     */
+    override suspend fun getForegroundInfo(): ForegroundInfo = buildForegroundInfo()
+
+    /**
+     * Shared by doWork and getForegroundInfo. It creates the notification channel first, so the
+     * channel exists before the notification is posted from either of them.
      */
     private fun buildForegroundInfo(): ForegroundInfo {
         ensureNotificationChannel(applicationContext)
@@ -209,10 +217,17 @@
             }
         }
 
+        /**
+         * Requests a single refresh that should start as soon as a network is available, instead
+         * of waiting for the system to schedule it as ordinary background work.
+         */
         fun enqueueOneShot(context: Context) {
             runCatching {
-                // A one-off run with the same network constraint as the periodic job.
+                // A one-off run with the same network constraint as the periodic job, but
+                // expedited. When the app has used up its expedited quota, the request falls back
+                // to ordinary work rather than being dropped.
                 val request = OneTimeWorkRequest.Builder(DeviceStatusWidgetAutoRefreshWorker::class.java)
+                    .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
                     .setConstraints(
                         Constraints.Builder()
                             .setRequiredNetworkType(NetworkType.CONNECTED)
